When launch is accepted but the activity cannot be started, the exception reaches the caller, yet the shared success handler, error handler, parameter map and debounce timestamp already belong to the launch that never happened. An earlier screen's callbacks are lost, and a retry within 100 ms is turned away as too soon. A failed start should leave that shared state as it was before the call, with the same exception still reaching the caller. The getters then return the earlier handlers afterwards, or throw as uninitialized if there were none. Successful and rejected launches must behave as today.

The launch method treats "accepted" and "started" as the same thing, and they are not. Once a call passes the 100 ms check, it writes the timestamp, then both handlers, then the parameter map, and only after all of that does it build the intent and call startActivity. If that last call throws, everything shared has already been replaced, and nothing puts it back. The exception is the only sign that the launch went wrong, and the static fields say the opposite.

startActivity can throw for ordinary reasons: ActivityNotFoundException when the target is not declared in the manifest, SecurityException when the start is not permitted, or other runtime failures when the system refuses the request. None of these is caught here, so the caller sees them directly. I want to keep that. Callers may already rely on catching the exception, and turning it into an error callback would be a different contract.

The damage has two parts. The first is ownership of the callbacks. The handlers are static and shared, so if an earlier screen is still open when a second launch fails, whatever reads the getters next gets the callbacks of the failed launch. The earlier caller never hears back, and the failed caller may receive a result for a screen it did not open. The parameter map has the same problem.

The second part is the debounce. Take a stored timestamp of 1000 and handlers from an earlier launch. A call at 5000 gives 4000, which is above 100, so it is accepted, and the timestamp becomes 5000. Suppose startActivity then throws. A caller that catches the exception and tries again at 5060 gets 60, which is at most 100, so the retry is rejected and its error callback is invoked. The debounce exists to stop double launches, but here it blocks the only launch that could have worked.

With the state put back, the same sequence ends differently. The call at 5000 still throws the same exception, but the timestamp returns to 1000 and the earlier handlers and map return with it. The retry at 5060 is measured against 1000, gives 4060, and is accepted. A plain double tap is unaffected: with 1000 stored and a start that succeeds, a call at 1080 gives 80 and is rejected exactly as it is now.

The tempting fix is to move the writes after startActivity, so that a failure never reaches them. I don't want that. The present code deliberately stores the handlers and map before the start so that they are in place when startActivity is called, and a comment says so. The activity probably reads them early in its life, and a context that does work synchronously inside startActivity would see stale values. So the values go in before the start and come out again only if it fails.

I can still narrow the window. Building the intent touches no shared state, so it can happen before anything is written. If constructing it or attaching an extra throws, there is then nothing to undo. The flags and the three extras stay as they are; only the moment of the writes moves, to just before the start. The timestamp moves with them, which changes nothing for a normal call, because the value written is still the one read at the 100 ms check.

For the undo itself I prefer a finally block with a started flag over a catch clause. A catch would have to choose a type and rethrow, and choosing RuntimeException would miss an Error. With finally, whatever is thrown travels on untouched, and the rollback covers every abnormal exit. The flag is set right after startActivity returns, so a normal return can never trigger the rollback.

The previous values can legitimately be null. Before the first launch nobody may have stored a handler, so putting things back means writing null into both handler fields. The public setters check their argument and would throw on that, hiding the real exception behind a null complaint. A small private method that assigns all four values directly avoids this, and using it for both the store and the undo means the two cannot drift apart. Skipping the setters on the way in loses nothing, since launch documents that both callbacks must be non-null or its own checks throw.

This has a consequence that callers can notice. After a failed first launch, the handler getters throw the uninitialized-property exception instead of returning the failed launch's callbacks. I think that is the honest answer, because no launch has started and no setter has been called. Code that catches the start exception should use the callback it passed in, not read it back from the shared fields. The comment in the error getter says the intrinsic throws when no handler has been stored yet, so it needs a word about this case.

Overlapping calls deserve some care. These are plain static writes with no locking, and launches probably all come from the main thread, so I don't want to add synchronisation here. A slow failing start on one thread could still overlap a newer accepted launch on another, and undoing blindly would wipe out the newer one. Any newer accepted launch must carry a different timestamp, since acceptance requires a gap of more than 100 ms. Undoing only while the stored timestamp is still this call's own is therefore a cheap guard. If both overlapping launches fail, the later one can still put back the earlier one's values; I accept that.

Some things are out of reach. If startActivity returns normally and the screen then crashes while being created, this method has no way to know, so the new state stays. The debounce also keeps using the wall clock and the same strict comparison. That is a separate question, and changing it would alter which calls are accepted. The comments that say the shared values come from the latest accepted launch have to say started instead, and the worked example should mention what a failure does to the timestamp.

Tests should use a context whose startActivity throws a known exception. They should check that the same instance reaches the caller, that handlers, map and timestamp equal what was stored before, and that an immediate retry with a working context is accepted. One case should start from empty state and expect the getters to throw afterwards. Another should read the fields from inside startActivity and find the new values already there. A last one should confirm that a rejected call still changes nothing and reports only to its own error callback.

@@ -1,10 +1,12 @@
 /*
  * Starts the RPlusActivity screen with three string extras, after logging the request and
- * rejecting any call that comes too soon after the last accepted one. The success and error
+ * rejecting any call that comes too soon after the last one that started. The success and error
  * callbacks and the parameter map are held in static fields, so every caller shares the values
- * from the latest accepted launch. The handler getters act like late-initialized properties: they
- * throw if read before any launch or setter has stored a handler. A rejected launch leaves all
- * stored state untouched and reports only to the error callback passed in that call.
+ * from the latest launch that started. The handler getters act like late-initialized properties:
+ * they throw while no launch or setter has left a handler stored. A rejected launch leaves all
+ * stored state untouched and reports only to the error callback passed in that call. A launch
+ * whose activity cannot be started puts the earlier state back, timestamp included, and lets the
+ * exception reach the caller.
  */
 package norterio;
 
@@ -21,13 +23,14 @@
 public final class RPlusLauncher {
     /**
      * Static and shared across callers; launch replaces both handlers on each accepted call, so
-     * readers of the getters see the latest launch's callbacks.
+     * readers of the getters see the latest launch's callbacks. If the activity cannot be started,
+     * the handlers stored before that call are put back, which may mean null.
      */
     public static Callback successHandler;
     public static Callback errorHandler;
     /**
-     * Replaced on each accepted launch and may be null, since launch does not check the map
-     * argument.
+     * Replaced on each accepted launch and put back together with the handlers if the start fails.
+     * May be null, since launch does not check the map argument.
      */
     public static Map<String, String> params;
     public static final RPlusLauncher INSTANCE = new RPlusLauncher();
@@ -41,8 +44,9 @@
         if (handler != null) {
             return handler;
         }
-        // The Kotlin intrinsic throws when no handler has been stored yet, so the null return
-        // after it is never reached.
+        // The Kotlin intrinsic throws when no handler is stored, so the null return after it is
+        // never reached. That is the case before any launch or setter call, and again after a
+        // first launch whose activity could not be started.
         Intrinsics.throwUninitializedPropertyAccessException(NativeStringDecoder.decrypt("H26OZ"));
         return null;
     }
@@ -69,6 +73,10 @@
     /**
      * The context, the three strings and both callbacks must be non-null or the checks throw; the
      * map alone may be null.
+     *
+     * Anything startActivity throws reaches the caller unchanged and the error callback is not
+     * invoked for it. The handlers, the map and the timestamp are then as they were before the
+     * call, so an immediate retry is not rejected because of the failed attempt.
      */
     public final void launch(Context context, String str, String str2, String str3, Map<String, String> map, Callback successCallback, Callback errorCallback) {
         Intrinsics.checkNotNullParameter(context, NativeStringDecoder.decrypt("H26Ow"));
@@ -94,20 +102,15 @@
         // Ignore launches arriving within 100 ms of the previous one
         boolean z = true;
         // Worked example: with a stored stamp of 1000, a call at 1080 gives 80 ≤ 100 and is
-        // rejected without moving the stamp, while a call at 1101 passes and stores 1101. Rejected
-        // calls are therefore measured against the last accepted launch.
+        // rejected without moving the stamp, while a call at 1101 passes and stores 1101. If the
+        // activity then fails to start, the stamp goes back to 1000. Calls are therefore measured
+        // against the last launch that started, not against rejected or failed ones.
         if (currentTimeMillis - TimestampHolder.timestamp <= 100) {
             z = false;
         }
         if (z) {
-            TimestampHolder.timestamp = currentTimeMillis;
-        }
-        if (z) {
-            // Handlers and params are stored before the activity is started, so they are already
-            // in place when startActivity is called.
-            setSuccessHandler(successCallback);
-            setErrorHandler(errorCallback);
-            params = map;
+            // The intent is built before any shared state is written, so a failure while building
+            // it leaves nothing to undo.
             Intent intent = new Intent(context, RPlusActivity.class);
             // NEW_TASK is required when the context is not an activity; CLEAR_TOP clears any
             // activities above an existing instance of the target in its task.
@@ -115,11 +118,40 @@
             intent.putExtra(NativeStringDecoder.decrypt("H26Og"), str);
             intent.putExtra(NativeStringDecoder.decrypt("H26Ol"), str2);
             intent.putExtra(NativeStringDecoder.decrypt("H26O3"), str3);
-            context.startActivity(intent);
+            Callback previousSuccess = successHandler;
+            Callback previousError = errorHandler;
+            Map<String, String> previousParams = params;
+            long previousTimestamp = TimestampHolder.timestamp;
+            // Handlers and params are stored before the activity is started, so they are already
+            // in place when startActivity is called.
+            storeState(successCallback, errorCallback, map, currentTimeMillis);
+            boolean started = false;
+            try {
+                context.startActivity(intent);
+                started = true;
+            } finally {
+                // A different stamp means a newer launch was accepted meanwhile; its state must
+                // not be overwritten with values older than this call.
+                if (!started && TimestampHolder.timestamp == currentTimeMillis) {
+                    storeState(previousSuccess, previousError, previousParams, previousTimestamp);
+                }
+            }
             return;
         }
         // A debounced call never touches the stored handlers; it reports only through the error
         // callback passed in this call.
         errorCallback.invoke(new Error(NativeStringDecoder.decrypt("H26Oc")));
     }
+
+    /**
+     * Writes everything a launch shares, so that storing and putting back always cover the same
+     * values. The fields are assigned directly because the setters reject null, and the handlers
+     * put back after a failed first launch are null.
+     */
+    private static void storeState(Callback success, Callback error, Map<String, String> map, long timestamp) {
+        successHandler = success;
+        errorHandler = error;
+        params = map;
+        TimestampHolder.timestamp = timestamp;
+    }
 }
